A column that travels through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. The rebuilt object keeps id, title, author and column title, but its slug is null and the JSON it was built from is gone. Screens that receive a column this way cannot use its slug or read fields the model does not expose. The Parcel form should carry the slug and the original JSON too. The JSON should also be readable from the model, so a received column answers the same as the one that was sent.

Today the class has two ways to come into being. The public constructor takes a JSONObject, keeps it in mJsonRaw and fills mTitle, mAuthor, mColumnTitle and mSlug from it. The protected Parcel constructor reads an int and three values in the order writeToParcel writes them: id, title, author, column title. The comments say outright that mSlug stays null after a Parcel round trip and that the raw JSON is not carried. There is also no getter for mJsonRaw at all, so even a JSON-built instance keeps its source object private.

That asymmetry is the gap. Android code passes Parcelables between activities and fragments and through saved state all the time. A column built from the server response therefore ends up with getmSlug() returning "" or a real slug on one side and null on the other. Code that calls getmSlug() on a received column gets a different answer from code that calls it on the original. Nothing in the class warns the caller at the call site; only the comments mention it. MDCamusContentHead holds an MDCamusColumn and hands it out through getmColumn(), and that is probably how columns reach code that parcels them.

The fix I want makes the Parcel form complete. writeToParcel gains two trailing values, the slug and the raw JSON as text. The Parcel constructor reads them back in the same order after the column title. A public getmJsonRaw() exposes the source object so callers can reach fields the model does not map. New values go at the end so the existing four keep their positions. Parcels are an in-memory transport between components of the same build, not a stored format, so extending the sequence does not break saved data.

For the JSON itself I considered writing it with writeValue or as a Bundle, but JSONObject is not Parcelable and the org.json API the file already uses has a plain round trip: toString() to text and new JSONObject(String) back. That constructor throws JSONException, so I add that import and wrap the parse in a small private static helper. The helper returns null for a null text and also for text that fails to parse. A failed parse then leaves mJsonRaw null instead of throwing out of createFromParcel, which would crash whatever is unpacking the Intent. I prefer a null raw object there over a crash, since every mapped field is already restored independently.

The writing side needs a null check because a Parcel-built instance whose raw JSON failed to parse has mJsonRaw null, and parceling it again must not throw. writeString accepts null, and readString gives null back, so the helper's null branch covers it. Android's JSONObject.toString() probably returns null itself when the object holds values it cannot serialise, such as NaN. That case flows through the same way and ends as a null mJsonRaw, not an exception.

The slug needs no special care. A JSON-built instance always has a non-null mSlug, since optString("slug", "") never returns null. A Parcel-built one now receives exactly what was written, including null if it was itself rebuilt from something odd. Writing and reading a String is symmetric in both cases.

Take a column built from {"title":"X","content":{"column":"Opinion","slug":"some-slug"}}. Today, after writeToParcel and createFromParcel, getmColumnTitle() is "Opinion" but getmSlug() is null and the raw JSON is unrecoverable. With the new lines getmSlug() is "some-slug" and getmJsonRaw() is a fresh JSONObject with the same title and content keys. getmAuthor() stays null because content had no author, and the author is still restored by readParcelable exactly as before. A column built from JSON whose content lacks "slug" has getmSlug() equal to "" before and after the round trip, where today the received copy says null.

One cost is size. The full JSON now travels inside the Parcel, and Binder transactions have a limit. A single column's JSON should be small, but a screen that parcels a long list of columns carries more than before. I accept that because the feature is meant to preserve the source. Callers who only need the mapped fields still get them cheaply. The object returned by getmJsonRaw() on a received column is a copy, not the sender's instance, so mutating it on one side does not affect the other. I say that in the getter's comment.

The comments have to follow. The file header currently states that the Parcel does not carry the slug or the raw JSON. The Parcel constructor's comment lists the order as id, title, author, column title and says mSlug stays null. Both become false, so I rewrite them to list the six values and the null-on-failure rule for the JSON.

A test should write a JSON-built column to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that identifier, title, column title, slug and every key of the raw JSON match. A second case should parcel the received copy again to show the second trip is stable. A third should pin down that a Parcel carrying unparsable JSON text in the last position yields a column with null getmJsonRaw() and no exception.

@@ -2,13 +2,15 @@
  * Represents one column article built from JSON: a cleaned title plus author, column name and slug
  * read from a nested "content" object, with a Parcel form for passing it between Android
  * components. The identifier is not read from JSON and is set afterwards through setmIdentifier. A
- * Parcel carries id, title, author and column title, but not the slug or the raw JSON.
+ * Parcel carries id, title, author, column title, slug and the raw JSON as text, so an instance
+ * rebuilt from a Parcel answers the getters the same way as the one that was written.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDCamusColumn  implements Parcelable {
@@ -37,14 +39,28 @@
     }
 
     /**
-     * Order must mirror writeToParcel: id, title, author, column title; mSlug stays null after
-     * this.
+     * Order must mirror writeToParcel: id, title, author, column title, slug, raw JSON. The raw
+     * JSON travels as text and is parsed back; if it was absent or cannot be parsed, mJsonRaw
+     * stays null.
      */
     protected MDCamusColumn(Parcel in) {
         mIdentifier = in.readInt();
         mTitle = in.readString();
         mAuthor = in.readParcelable(MDCamusAuthor.class.getClassLoader());
         mColumnTitle = in.readString();
+        mSlug = in.readString();
+        mJsonRaw = parseJsonRaw(in.readString());
+    }
+
+    private static JSONObject parseJsonRaw(String nJsonText) {
+        if (nJsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nJsonText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         dest.writeString(mTitle);
         dest.writeParcelable(mAuthor, flags);
         dest.writeString(mColumnTitle);
+        dest.writeString(mSlug);
+        dest.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
 
     private void setPropertiesWithJSONRaw(){
@@ -86,6 +104,15 @@
         return mIdentifier;
     }
 
+    /**
+     * The JSON this column was built from, for fields the model does not expose. For an instance
+     * rebuilt from a Parcel it is a fresh copy parsed from the written text, or null if that text
+     * was absent or could not be parsed.
+     */
+    public JSONObject getmJsonRaw() {
+        return mJsonRaw;
+    }
+
     public String getmSlug() {
         return mSlug;
     }
